buildDefaultsList is called whenever a list of defaults is needed. Each call builds a fresh array and list wrapper only to ask whether the type is one of three fixed values. That check should cost no allocation. The returned lists must stay exactly the same.

buildDefaultsList starts a list builder and adds n40.c and l40.c. It then decides whether to add m40.c by calling of1.listOf(new b50[]{x40.a, a50.a, y40.a}).contains(type). The three values never change, yet every call allocates a three-element array and a list object around it. It then scans that list and throws both away. The builder and the copy through yf1.toList are needed for the returned list. The membership list is not needed at all. On a path that runs on every request for defaults, this is pure garbage for a fixed three-way comparison.

I put the test in a small private helper that compares type against x40.a, a50.a and y40.a directly, and I call it where the listOf expression stands now. I considered hoisting the three values into a static array built in the class initializer. That would still loop through an array. It would also force x40, a50 and y40 to load whenever this class is initialised, even for callers that only use the composables or spacer helpers. Direct comparisons avoid both costs and read just as clearly.

The comparisons must match what contains does. listOf over an array is probably a plain array-backed list, whose contains calls type.equals(element) for each element in turn. The helper keeps that direction by calling type.equals on each constant. type has already been null-checked by type.getClass(), so the receiver is never null. The order of appends, the builder, the yf1.toList copy and the javadoc's description stay unchanged.

For x40.a the result is [n40.c, l40.c] before and after the change, because the helper returns true and m40.c is skipped. For a type outside the three, the helper returns false and the result is [n40.c, l40.c, m40.c], as today. The only difference is that the old path allocated an array and a list on every call and the new path allocates neither. A test should pin the list contents for each of the three special types and for one other type.

@@ -393,6 +393,14 @@
     }
 
     /**
+     * Tells whether type is one of the three types that leave m40.c out, comparing in place so
+     * that no list is built for each call.
+     */
+    private static boolean isCompactType(b50 type) {
+        return type.equals(x40.a) || type.equals(a50.a) || type.equals(y40.a);
+    }
+
+    /**
      * Builds the list for a given type, e.g. x40.a gives [n40.c, l40.c] and any type outside the
      * three listed gets m40.c too.
      */
@@ -401,7 +409,7 @@
         List list = nf1.createListBuilder();
         list.add(n40.c);
         list.add(l40.c);
-        if(!of1.listOf(new b50[]{x40.a, a50.a, y40.a}).contains(type)) {
+        if(!isCompactType(type)) {
             list.add(m40.c);
         }
 
